The reportTime methods can print a line that does not match what the clock did. Each one may read the wall clock again for its second test, so the two tests can judge different moments. If the clock is set back between them, the output still claims that time is moving forward.

Every reportTime method should judge one start reading against one later reading and print the existing message that fits that pair. If the two are equal, it should say time stood still, even if the clock ticks afterwards. Method names, signatures and message texts stay as they are.

Each of the thirteen reportTime methods stores a reading of System.currentTimeMillis() in start and then calls the clock again inside the if condition. When that test is false, the else if condition calls it once more. So a single call makes two reads when the first test succeeds and three when it does not, and the value that fails the less-than test is thrown away before equality is checked.

That matters because the three messages are meant to cover the three possible orderings of two numbers. The code never compares two numbers, though; it compares start with one number and then with another. The final else is reached when the second reading is not below start and the third is not equal to it. Neither fact, alone or combined, says that the third reading is later than start, which is what the forward message claims.

Take a start of 5000, a second reading of 5000 and then a backward adjustment that makes the third reading 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although the clock has just gone backward. With one later reading the pair is 5000 and 5000, and the output is "Time stood still!", which is true of the two values that were actually compared.

The ordinary case also changes a little, and I want that to be deliberate. The existing comment on reportTime1 uses a start of 5000, then 5000, then 5002, and today that prints the forward message. After the change the decision rests on the first two readings, so the same beginning gives "Time stood still!". The tick to 5002 falls outside the interval being judged. A start of 5000 followed by 5002 still prints the forward message.

There is a mirror case as well. With a start of 5000, a second reading of 5003 and an adjustment back to exactly 5000 for the third, the present code says time stood still. It had seen the clock advance and then forgot it. Keeping the later reading in a local variable settles this one too, because 5003 is then used for both tests and the forward message prints.

So the core of the fix is a second local, now, read immediately after start, with both conditions written against it. Given two fixed long values, exactly one of less than, equal and greater than holds, so the final else really does mean that now is greater than start. No extra condition is needed, and the order of the branches can stay as it is.

The same comparison is written out thirteen times, so I have to choose between correcting every copy in place and putting it in one method. Correcting each copy would work, but it would leave thirteen spots that must agree on a detail that is easy to get wrong. I prefer one private static method, reportClockStep, holding the readings and the messages, with every reportTime method simply calling it.

The obvious shortcut would be to repair reportTime1 and let the other twelve call it. I decide against that because reportTime1 is a public instance method and can be overridden. A subclass that replaced it would then silently change what reportTime2 through reportTime13 print, which does not happen today. A private static method avoids that coupling, and static fits because the work touches nothing on the instance.

I also consider switching to a monotonic source such as System.nanoTime(). It would remove the oddities of an adjustable clock, but it would also make the "Time travelling, woo hoo!" branch pointless, since such a source does not run backward. These methods are plainly about the wall clock, and the comment on reportTime1 says so. The weakness is the number of readings, not the clock, so currentTimeMillis stays.

For callers, the public surface does not move: all thirteen methods remain public, take no arguments and return void. Each still prints exactly one line to System.out, chosen from the same three texts. What differs is which text appears when the clock changes between what used to be the second and third readings, and the fact that a call now always reads the clock exactly twice.

One consequence is that "Time stood still!" probably appears slightly more often. Two readings taken back to back usually land in the same millisecond, and the old third reading gave the clock one more chance to tick before equality was tested. I accept that shift, because the message now says precisely that the two readings are equal, and nobody could rely on the former frequency anyway.

Two comments become wrong and have to follow the code. The one above reportTime1 describes up to three reads and works through an example that would no longer print the forward message, so it moves onto the shared method and describes a pair of readings. The one above reportTime13 explains a third reading that no longer exists, and I reword it around the second. The comment ahead of reportTime6, which ends by saying that calls may print different lines, remains true.

A test should pin down the mapping from readings to messages: 5000 then 4990 gives the travelling line, 5000 then 5000 the stood still line, and 5000 then 5002 the forward line. It should also feed 5000, 5000 and 4990 and expect the stood still line, since that sequence separates the new behaviour from the old. This needs control over System.currentTimeMillis(), probably through whatever static mocking the project's test setup allows.

Without that control, a weaker check is still useful: capture System.out, call each of the thirteen methods, and assert that exactly one line appears and that it is one of the three known texts. That would catch a method left with an empty body or one that prints twice. It cannot prove that the readings are consistent, so I would not treat it as a replacement for the controlled case.

@@ -111,30 +111,29 @@
     }
 
     /**
-     * One reading is stored in start, and each branch test takes its own new reading, so up to
-     * three reads happen. With start 5000, a read of 5000 fails the less-than test, and a later
-     * read of 5002 fails equality, so the forward message prints. The backward message needs the
+     * Two readings are taken back to back and both branch tests use that same pair, so the
+     * printed line always describes one interval. Readings of 5000 and 5000 print the stood
+     * still message, 5000 and 5002 the forward one. The backward message needs the
      * wall clock to be adjusted backward between reads, because currentTimeMillis follows system
      * time.
      */
-    public void reportTime1() {
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    public void reportTime1() {
+        reportClockStep();
+    }
+
     public void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public Date currentDate2() {
@@ -142,23 +141,11 @@
     }
 
     public void reportTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void reportTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public Date currentDate3() {
@@ -171,13 +158,7 @@
     }
 
     public void reportTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -197,33 +178,15 @@
      * may print different lines.
      */
     public void reportTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void reportTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void reportTime8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void throwWrapped4() {
@@ -235,33 +198,15 @@
     }
 
     public void reportTime9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void reportTime10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void reportTime11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -277,26 +222,14 @@
     }
 
     public void reportTime12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The equality test uses a third clock reading taken after the less-than test, so "stood
-     * still" prints only if that later read still matches start.
+        reportClockStep();
+    }
+
+    /**
+     * Behaves as reportTime1: "stood still" prints only if the second clock reading matches the
+     * first.
      */
     public void reportTime13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 }
